Pop-up windows opened by a page in the web view screen are second-class. They are never checked for the payment confirmation, failure or home addresses, so an outcome reached there never gets back to the caller. Their links skip our own handling of special schemes, back closes them instead of stepping through their history, and closing one with back leaves its WebView alive. Pop-ups should behave like the main page in all of this, show the same loading indicator, and not outlive the screen. A store or mail link with no app to open it should be logged, not crash the screen.

The screen asks WebView for multiple-window support, and each new window becomes a fresh WebView inside its own Dialog. That pop-up WebView gets JavaScript and a small chrome client that listens for the page closing itself, and nothing else. The view client, which according to the header comment sends special schemes to other apps and watches each page start for confirmation, failure and home addresses, is attached only to the main WebView. Everything that client does is therefore missing as soon as a page moves its work into a pop-up.

The most costly gap is the payment outcome. If a payment step opens in a pop-up and ends on the confirmation address there, no code of ours sees that page start, no result is set, and the caller is left with a screen that never reports. Links are the second gap. A WebView without a view client is documented to ask the system for a handler, so an ordinary web link in a pop-up tends to leave for a browser, and the special schemes bypass the routing written for them here.

The lifetime of a pop-up is also half covered. The call to destroy its WebView sits in onCloseWindow, which runs only when the page closes itself. A user who presses back cancels the dialog, and nothing in that path reaches destroy. Back also closes the whole pop-up at once, however many pages have been visited in it, whereas the main page is meant to step through history first.

My approach is to hold the existing view client in a field and set that same object on the main WebView and on every pop-up. The client has no state tied to one view: its callbacks receive the view they concern, and the dialog and flags it uses belong to the activity. Sharing it brings links, outcomes and the loading indicator to pop-ups in one step, and the two kinds of window cannot drift apart later.

The alternative the code suggests is a second, smaller client for pop-ups that handles only the schemes. That would fix the links and leave out the outcome, which matters most, and it would add a further copy of checks that already exist twice. Loading the pop-up's address in the main WebView instead is simpler still, but it would break pages that expect to talk to their opener and then close themselves.

Order needs a look, because the chrome client is built before the view client. The field is read inside onCreateWindow, which can only run once a page has been loaded and asks for a window. By then the field has been assigned, so a pop-up never receives null.

Sharing the client makes two weak spots in it matter more. The store and mail branches call startActivity bare, while the dial and message branches catch ActivityNotFoundException and log it. On a device without a mail app, a link such as mailto:desk on the main page currently throws out of the callback. With the catch in place the exception is logged, the method still returns true, and the page stays where it is. The intents themselves keep their action, data and, for the store link, the new-task flag.

The request-based overload repeats all five scheme checks on the string form of the request's Uri, and a comment asks maintainers to keep the two in step. Adding the same catches in both places would be one more chance to miss one, so I let the request overload pass the string form to the older overload. For a request carrying tel:12345, the present lines start a dial intent and return true. The new lines hand the same string to the older overload, whose matching tel: branch answers for it. A request whose getUrl is null gives false before and after. The comment about keeping the overloads in step then has to say something different.

For back, I override onBackPressed in the pop-up's Dialog. Suppose the user follows one link inside a pop-up, so it has two pages in its history. Today a single back press cancels the dialog. With the override, canGoBack is true, the first press returns to the first page, and the second press falls through to the normal cancel. This matters more once web links stay in the pop-up, because its history is then actually used.

Clean-up moves to a dismiss listener, since cancelling, a page closing itself and a dismissal from the activity all end in a dismiss. The listener destroys the WebView, which by that point has left the window, and onCloseWindow only needs to dismiss the dialog. The listener also dismisses the progress dialog. A pop-up closed halfway through a load may never deliver its page-finished callback, and the indicator would otherwise stay over the main page. If the main page happens to be loading at that moment its indicator goes early, which I accept as the lesser problem.

Reporting an outcome from a pop-up creates a situation that cannot arise today: the activity finishes because of a page in a dialog that is still open. Without further care that dialog's window would leak. I therefore keep the open pop-ups in a list and dismiss them in onDestroy, together with the progress dialog, which may still be up from an earlier page start. Dismissing there also makes the listener's later call on the progress dialog harmless, since a dialog that is not showing ignores it. I walk over a copy of the list so that removal in the listener can never disturb the loop.

I declare onDestroy public, in the same way this class probably widens its other lifecycle methods, because that compiles whichever visibility the parent uses. Whether RedbusActionBarActivity does work of its own there still has to be checked, but super is called last, so it runs as it does now. OldBusHireFragment starts this screen with an explicit intent on the class, and nothing about the class name or the launch contract moves.

One limit remains. A page that opens a tel: link directly in a new window still causes an empty pop-up to appear, because the window is created before its address is known. The link goes to the other app, and back then closes the empty dialog. Guessing from the pop-up's current address whether it ever held a page seems unreliable, so I leave that alone.

Tests should pin down the behaviour at the pop-up boundary. A confirmation address starting in a pop-up should set the result and finish the activity, with no dialog left showing after destruction. Back in a pop-up with history should go back one page, and without history should dismiss it and destroy its WebView exactly once. A page closing itself should end in the same clean-up. For links, a mailto: address with no matching app should return true without throwing, through both overloads, and an ordinary web address should return false in both.

@@ -4,8 +4,9 @@
  * data to a redirection address. It then sets up a chrome client that opens pop-up windows in
  * dialogs, and a view client that sends special URL schemes to other apps and watches each page
  * start for confirmation, failure and home addresses. A progress dialog is shown on every page
- * start and dismissed when a page finishes. Back navigation steps through WebView history first,
- * except for push-launched task roots, which are replaced by the home screen.
+ * start and dismissed when a page finishes. Pop-ups use the same view client, so their links and
+ * payment outcomes are treated like the main page's. Back navigation steps through WebView history
+ * first, except for push-launched task roots, which are replaced by the home screen.
  */
 package in.redbus.android.util;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +38,9 @@
 import in.redbus.android.root.Model;
 import in.redbus.android.root.RedbusActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebviewActivity extends RedbusActionBarActivity {
     /**
@@ -61,6 +65,15 @@
      * Set the first time a page finishes while a redirection address is in use.
      */
     public Boolean redirectionHandled = false;
+    /**
+     * Set on the main WebView and on the WebView of every pop-up, so that links, payment outcomes
+     * and the progress dialog work alike in both.
+     */
+    private WebViewClient pageClient;
+    /**
+     * Pop-ups that are still open; onDestroy closes whatever is left here.
+     */
+    private final List<Dialog> popupDialogs = new ArrayList<>();
 
     @Override
     @android.webkit.JavascriptInterface
@@ -147,16 +160,37 @@
              // the pop-up into it. Returning true reports that the window was created.
              final WebView newWebView = new WebView(WebviewActivity.this);
              newWebView.getSettings().setJavaScriptEnabled(true);
-             final Dialog dialog = new Dialog(WebviewActivity.this);
+             newWebView.setWebViewClient(pageClient);
+             final Dialog dialog = new Dialog(WebviewActivity.this){
+                 @Override
+                 public void onBackPressed() {
+                     // Back steps through the pop-up's own history before it closes the pop-up.
+                     if (newWebView.canGoBack()) {
+                         newWebView.goBack();
+                     } else {
+                         super.onBackPressed();
+                     }
+                 }
+             };
              dialog.setContentView(newWebView);
+             dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                 @Override
+                 public void onDismiss(DialogInterface dismissed) {
+                     // Runs however the pop-up is closed. A pop-up closed in the middle of a load
+                     // may never report a finished page, so the progress dialog goes with it.
+                     popupDialogs.remove(dialog);
+                     progressDialog.dismiss();
+                     newWebView.destroy();
+                 }
+             });
+             popupDialogs.add(dialog);
              dialog.show();
              newWebView.setWebChromeClient(new WebChromeClient(){
                  @Override
                  public void onCloseWindow(WebView window) {
-                     // When the pop-up page closes itself, its dialog is dismissed and its WebView
-                     // destroyed, so neither stays attached.
+                     // When the pop-up page closes itself, its dialog is dismissed; the dismiss
+                     // listener above then destroys the WebView.
                      dialog.dismiss();
-                     newWebView.destroy();
                  }
              });
              ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
@@ -165,10 +199,10 @@
          }
      });
 
-            webView.setWebViewClient(new WebViewClient(){
-
-               // Older overload, taking the URL as a string; the request-based overload below
-               // repeats the same scheme checks. Keep the two in step when adding a scheme.
+            pageClient = new WebViewClient(){
+
+               // Older overload, taking the URL as a string. It holds all the scheme checks; the
+               // request-based overload below passes its URL on to this one.
                @SuppressWarnings("deprecation")
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -178,7 +212,7 @@
                        Intent intent = new Intent(Intent.ACTION_VIEW);
                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                        intent.setData(Uri.parse(url));
-                       startActivity(intent);
+                       try { startActivity(intent); } catch (ActivityNotFoundException e) { L.e(e); }
                        return true;
                    }
                    if(url != null && url.startsWith("tel:")) {
@@ -194,7 +228,7 @@
                    if(url != null && url.startsWith("mailto:")){
                          Intent intent = new Intent(Intent.ACTION_VIEW);
                        intent.setData(Uri.parse(url));
-                       startActivity(intent);
+                       try { startActivity(intent); } catch (ActivityNotFoundException e) { L.e(e); }
                        return true;
                    }
                    if(url != null && url.startsWith("whatsapp:")){
@@ -209,33 +243,8 @@
 
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                   // getUrl returns a Uri here, so each prefix test runs on its string form.
-                   if(request.getUrl() != null && request.getUrl().toString().startsWith("market://")){
-                       Intent intent = new Intent(Intent.ACTION_VIEW);
-                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       intent.setData(request.getUrl());
-                       startActivity(intent);
-                       return true;
-                   }
-                   if(request.getUrl() != null && request.getUrl().toString().startsWith("tel:")) {
-                       try { startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(request.getUrl().toString()))); } catch (ActivityNotFoundException e) { L.e(e); }
-                       return true;
-                   }
-                   if(request.getUrl() != null && request.getUrl().toString().startsWith("sms:")){
-                       try { startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(request.getUrl().toString()))); } catch (ActivityNotFoundException e) { L.e(e); }
-                       return true;
-                   }
-                   if(request.getUrl() != null && request.getUrl().toString().startsWith("mailto:")){
-                       Intent intent = new Intent(Intent.ACTION_VIEW);
-                       intent.setData(Uri.parse( request.getUrl().toString()));
-                       startActivity(intent);
-                       return true;
-                   }
-                   if(request.getUrl() != null && request.getUrl().toString().startsWith("whatsapp:")){
-                         openInWhatsApp(request.getUrl().toString());
-                       return true;
-                   }
-                   return false;
+                   // getUrl returns a Uri here, so its string form goes to the overload above.
+                   return request.getUrl() != null && shouldOverrideUrlLoading(view, request.getUrl().toString());
                }
 
               @Override
@@ -294,7 +303,8 @@
                   }
                   progressDialog.show();
               }
-           });
+           };
+            webView.setWebViewClient(pageClient);
         // A non-blank redirection address takes priority: postData is sent as a POST body, encoded
         // with the platform default charset. Otherwise a non-blank url is loaded with headers
         // describing the app, device, country, currency and language.
@@ -355,6 +365,20 @@
             startActivity(intent);
         }
     }
+    @Override
+    public void onDestroy() {
+        // A payment outcome reached in a pop-up finishes the activity while that pop-up is still
+        // open, so remaining pop-ups and the progress dialog are closed here, before the window
+        // they belong to goes away.
+        for (Dialog dialog : new ArrayList<>(popupDialogs)) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Both branches first check for a launch with launchfrom "push" where this activity is the
